Tapping a worksheet template twice in quick succession opens the worksheet creation screen twice. The second copy sits on top of the first, so the user has to leave the same form twice, and the host Activity can receive two results for what was meant as one choice. The same happens when two different templates are tapped almost together. One such burst of taps should open only one creation screen, for the template tapped first. Choosing a template again a little later must still work, and the data handed to the creation screen must stay as it is.

Today `onItemClicked` builds an `Intent` for `CreateWorkSheetActivity` and, if `context` is an `Activity`, adds the template id and the auto-flow flag and calls `startActivityForResult` with request code 19. Nothing in the method remembers that a launch has just happened, so every call that reaches it with an `Activity` starts another screen. `WorkSheetTemplateListActivity` creates the adapter with itself as the context, so the launching branch is the one that really runs there.

The cause is that `startActivityForResult` is asynchronous. It returns at once, while the current window stays in front and keeps taking touches until the new screen covers it. A second tap in that gap is an ordinary click, and it produces a second `CreateWorkSheetActivity`. Both instances are started under request code 19, so the host cannot tell their results apart by the code alone.

I want the adapter to drop a tap that follows a launch too closely. A plain boolean meaning "launch in progress" looks simpler, but something has to reset it when the user comes back. The result goes to the host's `onActivityResult`, not to the adapter, so the host would need to take on a new duty. If it forgot, the list would stay dead after the first choice. A time limit clears itself and leaves the constructor and the host alone. Disabling the tapped view would not be enough either, because a quick tap on another template would still get through.

So I keep the time of the last launch in one field of the adapter, `lastLaunchTime`, and compare it with `SystemClock.uptimeMillis()`. That clock only moves forward and is not affected when the user or the network changes the wall time, which `System.currentTimeMillis()` would be. The minimum distance is 1000 ms. That is my estimate of a value that outlasts the usual screen transition yet is short enough that a user who returns and picks another template rarely meets it. It still has to be checked on a slow device.

Take two taps at uptimes 50,000 and 50,180. Under the present lines both call `startActivityForResult`, and two creation screens open. Under the new lines the first tap launches and stores 50,000. The second gives a difference of 180, which is below 1000, so the method returns before it builds an intent. A tap at 51,000 gives a difference of exactly 1000, which is not below the limit, so it launches.

The starting value of the field matters. With 0, a first tap at an uptime of 100 would give a difference of 100 and be dropped. That is unlikely on a real phone, but quite possible in a test environment whose clock starts near zero. I therefore start the field at minus the interval: the same tap then gives 1100 and passes.

Two details keep the limit from doing harm. The time is stored only when a launch goes ahead, so impatient repeated tapping does not keep pushing the limit forward. The check for an `Activity` comes first, so with any other context the tap still does nothing and no time is recorded. The extras, their keys and request code 19 stay the same. The one new effect is that a deliberate tap within a second of a launch is ignored, and I accept that because it cannot be told apart from a double tap.

A test should pin down that two taps 180 ms apart on one template start one activity, and that the same holds for two different templates, with the id of the first one in the intent. It should also cover a tap exactly 1000 ms after a launch, which must start a second activity, and a first tap at a very low uptime, which must not be lost.

@@ -2,13 +2,15 @@
  * Shows worksheet templates in an AdapterView and opens the worksheet creation screen when a
  * template is tapped. getView inflates a cell once, caches a TemplateViewHolder in its tag and
  * rebinds the text and click handler on every call. A tap starts CreateWorkSheetActivity for a
- * result, handing over the template id and auto-flow flag.
+ * result, handing over the template id and auto-flow flag. A tap that follows a launch too closely
+ * is dropped, so a double tap opens only one creation screen.
  */
 package app.worksheet.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 class WorkSheetTemplateAdapter(val context: Context, private val templateList: List<WorkSheetTemplateItem>) : BaseAdapter() {
 
     private var layoutInflater: LayoutInflater
+
+    // Uptime of the last launch, shared by all cells so that quick taps on two templates also open
+    // one screen. It starts a full interval in the past, so the first tap always passes.
+    private var lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS
 
     init {
         this.layoutInflater = LayoutInflater.from(context)
@@ -62,15 +68,30 @@
     }
 
     private fun onItemClicked(item: WorkSheetTemplateItem, it: View) {
+        // Only an Activity can start for a result, so with any other context the tap does nothing.
+        if (context !is Activity) {
+            return
+        }
+        // This screen keeps receiving taps until the creation screen covers it. Only real launches
+        // are recorded, so repeated tapping does not prolong the wait.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return
+        }
+        lastLaunchTime = now
+
         // Results come back to the host Activity's onActivityResult under request code 19, so that
         // code must match there.
         val intent = Intent(context, CreateWorkSheetActivity::class.java)
-        // Only an Activity can start for a result, so with any other context the tap does nothing.
-        if (context is Activity) {
-            intent.putExtra("WORK_SHEET_TEMPLATE_ID", item.id)
-            intent.putExtra("WORK_SHEET_TEMPLATE_AUTO_FLOW", item.autoFlow)
-            (context as Activity).startActivityForResult(intent, 19)
-        }
+        intent.putExtra("WORK_SHEET_TEMPLATE_ID", item.id)
+        intent.putExtra("WORK_SHEET_TEMPLATE_AUTO_FLOW", item.autoFlow)
+        (context as Activity).startActivityForResult(intent, 19)
+    }
+
+    private companion object {
+        // Shortest time between two launches, in milliseconds. It should outlast the transition to
+        // the creation screen.
+        const val MIN_LAUNCH_INTERVAL_MS = 1000L
     }
 
     internal class TemplateViewHolder(view: View) {
